The blood shark hunts the same way however a fight is going: its swimming never changes after it bites something, so it feels like any other hostile fish.

Give it a short feeding frenzy. When a bite on a living creature actually does harm, the shark should swim half again as fast and turn half again as sharply for about five seconds. Another successful bite restarts the five seconds but never stacks the effect. Bites that do no harm trigger nothing. Afterwards it returns to normal. The frenzy need not survive a world reload, but it must not leave a permanent speed increase behind.

Nothing in the shark's own steering depends on what has happened in the fight. Yaw moves toward the wanted angle by a fixed 10.0F per tick and pitch by a fixed 5.0F, and f1 is simply the controller's multiplier times an attribute. The entity has no state that remembers a bite, so a shark that has just drawn blood swims exactly like one that is still looking for prey. What I need is a small piece of state, a trigger and an expiry.

The trigger belongs in the mob's attack method, func_70652_k. The melee goal probably reaches the target through it, and its boolean result says whether the attack took effect. I call the superclass first, keep the result, and start the frenzy only if it is true and the target is a LivingEntity. Returning the same value means whoever calls the attack learns what it learned before. A blow stopped by a shield, or one landing inside the target's brief invulnerability, should come back false and so start nothing.

For the speed, the tempting place is f1 in the movement controller, because it is right next to the steering. I don't trust that. As far as I know, the game normalises a movement input whose length exceeds one before applying it in water, and f1 is already 1.6 for a multiplier of 1.0. Scaling a number that is then cut back to unit length would change little or nothing in how fast the shark travels. The Forge swim speed attribute scales the water acceleration itself, so that is the value to raise.

I raise it with an attribute modifier and leave the base value alone. The operation is MULTIPLY_TOTAL with an amount of 0.5, which multiplies the result by 1.5: a swim speed of 1.6 becomes 2.4 and falls back to 1.6 once the modifier goes. Rewriting the base value would mean remembering the old one, and a base value is written with the entity. A world saved in the middle of a frenzy could then bring back a shark that is fast for good.

Persistence is also why the modifier is applied as a non-persistent one. The countdown is a plain int field that I don't store, so after a reload it is zero. If the modifier were saved while the counter wasn't, nothing would remove it until another successful bite had started a countdown and that had run out. With neither stored, they vanish together and the shark comes back calm. Losing at most five seconds of frenzy is a fair price for leaving the saved data untouched.

Repeated bites need care. Applying a modifier that is already present throws an IllegalArgumentException, so I check for it before adding it. The counter, on the other hand, is set to 100 every time. A shark that bites with 30 ticks left therefore goes back to 100 ticks, still at 1.5 times its swim speed and not at 2.25. That gives the restart without any stacking.

More speed with unchanged turning would make the shark swing wider around its prey, which could make the frenzy a handicap. So I scale both turn limits by the same 1.5 through one small helper. Take a yaw of 0 and a wanted yaw of 40. Today it goes 10, 20, 30, 40 and arrives in four ticks; in a frenzy it goes 15, 30, 40 and arrives in three. For a pitch going from 0 to 20, the present limit of 5 takes four ticks, while 7.5 gives 7.5, 15, 20. Outside a frenzy the helper returns its argument, so the limits remain 10 and 5. The clamp of pitch to 85 degrees either way is not affected.

The countdown goes right after the superclass call in func_70030_z, which already runs every tick. It decrements only while it is positive and removes the modifier at the moment it reaches zero, so a calm shark pays for one comparison. On the client the bite probably never runs, so the counter stays at zero there and the removal is never attempted; the attribute value should arrive from the server as usual. The tick procedure still runs afterwards with the same dependency. Whether that procedure touches swim speed itself still has to be checked, although a modifier should sit on top of a changed base without trouble.

The yaw step isn't restricted to water, so a beached shark in a frenzy also turns faster. I accept that, since swim speed gives it no help on land. The renderer registers against BloodSharkEntity.entity, and neither that field nor the entity type changes.

A test should pin down that a successful bite on a living target raises swim speed from 1.6 to 2.4, that a second bite leaves it at 2.4 and restarts the count, and that the value is 1.6 again after 100 ticks without a bite. It should also cover a failed bite leaving everything alone, and a save and load in mid-frenzy giving a shark at its normal speed.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -149,6 +150,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Length of a feeding frenzy in ticks, counted from the latest successful bite.
+		 */
+		private static final int FRENZY_DURATION = 100;
+
+		/**
+		 * How much further a frenzied shark can turn per tick, so that the extra speed does not
+		 * make it circle wide around its prey.
+		 */
+		private static final float FRENZY_TURN_FACTOR = 1.5F;
+
+		/**
+		 * Multiplies the swim speed by 1.5 during a frenzy, for example 1.6 × 1.5 = 2.4.
+		 */
+		private static final AttributeModifier FRENZY_SWIM_BOOST = new AttributeModifier(
+				java.util.UUID.fromString("6b1f0c52-3d7e-4a86-9c15-e2a4d7083bf9"), "Frenzy swim boost", 0.5,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+		// Ticks left in the current frenzy, 0 when calm. It is not saved, and neither is the boost.
+		private int frenzyTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -183,18 +205,20 @@
 						// Effective speed is the controller's multiplier times the speed
 						// attribute, for example 1.0 × 1.6 = 1.6.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Yaw turns toward the target by at most 10 degrees per tick. Body and
-						// head yaw are copied so the model faces the way it moves.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
+						// Yaw turns toward the target by at most 10 degrees per tick, or 15 in a
+						// frenzy. Body and head yaw are copied so the model faces the way it
+						// moves.
+						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, CustomEntity.this.turnLimit(10.0F));
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e()); //Makes sure the Shark uses it's natural speed
 							// Pitch is the negated angle of dy against the horizontal distance. It
-							// is clamped to ±85 and then turned at most 5 degrees per tick.
+							// is clamped to ±85 and then turned at most 5 degrees per tick, or 7.5
+							// in a frenzy.
 							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, CustomEntity.this.turnLimit(5.0F));
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							// Forward input shrinks with pitch. At 60 degrees, cos gives 0.5, so
 							// 0.5 × 1.6 = 0.8.
@@ -294,6 +318,34 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A bite that harms a living target starts a frenzy, or restarts the one in progress.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean bitten = super.func_70652_k(target);
+			if (bitten && target instanceof LivingEntity)
+				startFrenzy();
+			return bitten;
+		}
+
+		private void startFrenzy() {
+			frenzyTicks = FRENZY_DURATION;
+			// Adding a modifier that is already present throws, so a repeated bite only resets the
+			// countdown.
+			if (!this.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_180374_a(FRENZY_SWIM_BOOST))
+				this.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_233767_b_(FRENZY_SWIM_BOOST);
+		}
+
+		private void tickFrenzy() {
+			if (frenzyTicks > 0 && --frenzyTicks == 0)
+				this.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111124_b(FRENZY_SWIM_BOOST);
+		}
+
+		private float turnLimit(float calmLimit) {
+			return frenzyTicks > 0 ? calmLimit * FRENZY_TURN_FACTOR : calmLimit;
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -355,6 +407,7 @@
 			// The procedure runs after the superclass update on every tick. A new map is allocated
 			// each time.
 			super.func_70030_z();
+			tickFrenzy();
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
